When a client answers an alert, confirm, prompt or file choice and still returns false, the platform is told that nobody handled it. Its default handling then runs for a question the page already has an answer to. A client that returns false and answers later can likewise cut into a request the platform has taken over.

Each request should get one answer from one side. An answer given before returning false should count as handled. Answers given after returning false, and any second answer, should be ignored. Clients that return true and answer later must keep working.

The wrapper decides who deals with a JavaScript dialog purely from the Boolean that the client returns. In onJsAlert, onJsConfirm and onJsPrompt the client is called first, and super runs whenever that call returns false. Meanwhile the client holds a Result or PromptResult whose confirm and cancel go straight to the platform's JsResult. So there are two channels, the return value and the result object, and nothing compares them.

The first contradiction is a client that answers and then returns false. Take onJsConfirm with a client that calls cancel on its result and returns false. Under the present lines, cancel reaches the platform's JsResult at once, and then false || super.onJsConfirm(view, url, message, result) hands the same JsResult to the default handling. As I know the platform, the inherited method returns false, which asks the engine to show its own dialog. The user is then probably asked a question that has already been decided.

The second contradiction is the reverse order. Suppose a client keeps the PromptResult, returns false, and calls confirm("blue") a moment later. Today that text goes through to the JsPromptResult that super has just received. The page may then continue with "blue" while the user is still typing into the platform's prompt, and whatever the user enters comes too late to matter.

File choosing has the same structure, although super is not called there. The wrapper returns the client's Boolean to the platform and hands the client the very callback object it was given, with only the array type made nullable. A client that calls onReceiveValue and returns false has supplied a value and also asked for default handling. The platform's contract is that true means the callback will be invoked, so false is the wrong report in that case.

The cause is the same in all four methods: the right to answer is never represented anywhere. I want one small object per request that holds this right and gives it away exactly once. The client takes it by answering, and the platform takes it when the client returns false without having answered. I call it Claim, and its take function returns true only to the first caller.

With that object, the decision after the client returns becomes short. The function settle returns handled || !take(). If the client returns true, take is not called and the claim stays free, so an app dialog that is still on screen can answer later. If the client returns false with the claim free, settle takes it for the platform and yields false, so super runs as it does now. If the client returns false after answering, take fails, settle yields true, and super is skipped.

Running the two examples through the new lines shows the difference. In the onJsConfirm case, cancel takes the claim and reaches JsResult.cancel; settle(false) then evaluates to false || !false, which is true, and the platform's default is not started. In the onJsPrompt case, settle(false) takes the claim first and evaluates to false, so super.onJsPrompt runs. The later confirm("blue") finds the claim gone and does nothing, which leaves the platform's prompt in charge.

A plain answered flag inside Result would be the smaller step, and it would fix the first contradiction. It would not stop a late answer unless a second flag recorded that the platform had taken over, and Result, PromptResult and the file callback would each need both flags. I also do not want to react to the disagreement by throwing, because a client that answers and returns false has made its intention clear enough to honour. One shared claim covers both orders with a single piece of state.

I use AtomicBoolean for that state rather than a plain var. A client may keep its result object and answer from another thread while the chrome event is still returning. With compareAndSet, an answer and the hand-over to the platform cannot both succeed, so exactly one side wins whatever the timing. The cost is one import and one small object per request.

The file callback can no longer be passed through as the same object, because the wrapper has to notice when it is invoked. FileCallback takes the claim and then forwards the value, including null, which is how a client reports that nothing was chosen. If the platform hands no callback, the client still receives null. The cast stays, since it still only loosens the array type, but the comment beside it claims that the client gets the identical object and has to change. The header comment also needs the new rule, because it says that default handling depends on the returned false alone.

A few edges deserve attention. When the platform supplies a null JsResult, confirm and cancel still forward nothing, yet they do take the claim, so the client's answer counts as handled. A second answer is now dropped in the wrapper, whereas today every call is forwarded. In PromptResult all three methods share one claim, so confirm("blue") followed by a bare confirm passes on only the text. AndroidWebViewWrapper builds this class as WebChromeClientWrapper(view, it), and the constructor keeps its two parameters, so that call needs no attention.

Tests should pin down the return value together with the calls that reach the platform object. For each dialog, a client that answers and returns false must give true and exactly one confirm or cancel. A client that returns false first and answers afterwards must leave the platform's result untouched, and one that returns true and answers afterwards must still get through. The file chooser needs the same three cases, plus a null value being forwarded once and a null callback arriving as null. Since super belongs to the platform, those tests probably need a stubbed or simulated Android runtime, which still has to be checked against the module's test setup.

@@ -2,8 +2,10 @@
  * Adapts the platform WebChromeClient to an LWebChromeClient. Each event is passed on with the
  * owning LWebView in place of the engine's WebView, and platform objects are wrapped in the
  * module's own result, parameter and console types. For alert, confirm, prompt and console
- * messages, the platform's default handling runs only when the client returns false. File choosing
- * and the title and progress events go only to the client.
+ * messages, the platform's default handling runs only when the client returns false. A dialog or
+ * file choice that the client has already answered counts as handled even then, and one left to the
+ * platform takes no later answer from the client. File choosing and the title and progress events
+ * go only to the client.
  */
 package com.dorvinia.cylavik.sdk.webview
 
@@ -14,6 +16,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Hands the platform WebView's chrome events to an LWebChromeClient, with the owning LWebView
@@ -25,15 +28,30 @@
 ) : WebChromeClient() {
 
     /**
-     * Tolerates a null result: when the platform hands none, confirm and cancel do nothing.
+     * The right to answer one dialog or file choice. It goes to whoever takes it first: the client
+     * by answering, or the platform when the client returns false without an answer.
      */
-    private class Result(private val result: JsResult?) : LJsResult() {
+    private class Claim {
+        private val free = AtomicBoolean(true)
+
+        fun take(): Boolean = free.compareAndSet(true, false)
+
+        /**
+         * True when the client handled or answered the request; otherwise the platform takes it.
+         */
+        fun settle(handled: Boolean): Boolean = handled || !take()
+    }
+
+    /**
+     * Tolerates a null result: when the platform hands none, confirm and cancel only take the claim.
+     */
+    private class Result(private val result: JsResult?, private val claim: Claim) : LJsResult() {
         override fun confirm() {
-            result?.confirm()
+            if (claim.take()) result?.confirm()
         }
 
         override fun cancel() {
-            result?.cancel()
+            if (claim.take()) result?.cancel()
         }
     }
 
@@ -41,17 +59,17 @@
      * confirm(String) answers the prompt with that text, while the bare confirm inherited from
      * LJsResult is also wired through.
      */
-    private class PromptResult(private val result: JsPromptResult?) : LJsPromptResult() {
+    private class PromptResult(private val result: JsPromptResult?, private val claim: Claim) : LJsPromptResult() {
         override fun confirm(result: String?) {
-            this.result?.confirm(result)
+            if (claim.take()) this.result?.confirm(result)
         }
 
         override fun confirm() {
-            result?.confirm()
+            if (claim.take()) result?.confirm()
         }
 
         override fun cancel() {
-            result?.cancel()
+            if (claim.take()) result?.cancel()
         }
     }
 
@@ -68,6 +86,18 @@
         override fun createIntent(): Intent? = params?.createIntent()
     }
 
+    /**
+     * Passes on the client's first answer only, and none once the platform has the claim.
+     */
+    private class FileCallback(
+        private val callback: ValueCallback<Array<Uri>?>,
+        private val claim: Claim
+    ) : ValueCallback<Array<Uri>?> {
+        override fun onReceiveValue(value: Array<Uri>?) {
+            if (claim.take()) callback.onReceiveValue(value)
+        }
+    }
+
     private class Message(private val message: android.webkit.ConsoleMessage?) : ConsoleMessage() {
         override fun getLineNumber(): Int = message?.lineNumber() ?: 0
         override fun getMessage(): String = message?.message() ?: ""
@@ -75,28 +105,38 @@
 
     /**
      * The || short-circuits, so super's default dialog is used only when the client returned false
-     * for the alert.
+     * for the alert and had not answered it.
      */
-    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
-        client.onJsAlert(this.view, url, message, Result(result)) ||
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        val claim = Claim()
+        return claim.settle(client.onJsAlert(this.view, url, message, Result(result, claim))) ||
             super.onJsAlert(view, url, message, result)
+    }
 
-    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
-        client.onJsConfirm(this.view, url, message, Result(result)) ||
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        val claim = Claim()
+        return claim.settle(client.onJsConfirm(this.view, url, message, Result(result, claim))) ||
             super.onJsConfirm(view, url, message, result)
+    }
 
     override fun onJsPrompt(
         view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
-    ): Boolean = client.onJsPrompt(this.view, url, message, defaultValue, PromptResult(result)) ||
-        super.onJsPrompt(view, url, message, defaultValue, result)
+    ): Boolean {
+        val claim = Claim()
+        return claim.settle(client.onJsPrompt(this.view, url, message, defaultValue, PromptResult(result, claim))) ||
+            super.onJsPrompt(view, url, message, defaultValue, result)
+    }
 
     override fun onShowFileChooser(
         webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?
     ): Boolean {
-        // The cast only makes the array type nullable; the callback object handed to the client is
-        // the same one.
+        // The cast only makes the array type nullable; the client gets the callback wrapped, so that
+        // its answer takes the claim.
         @Suppress("UNCHECKED_CAST")
-        return client.onShowFileChooser(view, filePathCallback as ValueCallback<Array<Uri>?>?, Params(fileChooserParams))
+        val callback = filePathCallback as ValueCallback<Array<Uri>?>?
+        val claim = Claim()
+        val clientCallback = callback?.let { FileCallback(it, claim) }
+        return claim.settle(client.onShowFileChooser(view, clientCallback, Params(fileChooserParams)))
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
